A user without SYSDBA who holds SELECT ANY DICTIONARY can query the database-wide recycle bin, yet we only look in their own. Recycled objects belonging to other schemas therefore load without details. Such users should see those details too; everyone else should be unaffected.

The choice of view in getQueryWrapper rests on isSysdba alone. A SYSDBA user reads DBA_RECYCLEBIN by name and owner, and everyone else reads RECYCLEBIN by name only. RECYCLEBIN covers just the current user's own dropped objects, so an entry from another schema yields no row there. Yet Oracle also lets a holder of SELECT ANY DICTIONARY read DBA_RECYCLEBIN, and the present test never considers that privilege.

I want to widen the condition rather than the meaning of isSysdba, because a method of that name should keep answering only the SYSDBA question. A separate private check can ask isSysdba first and consult the second privilege only when the answer is no. The alternative of trying DBA_RECYCLEBIN and falling back on an error would make a failed query part of normal use, so I prefer asking up front. The second answer gets its own cached Boolean, in the manner of m_sysDBA, since the builder probably loads many entries and the answer is unlikely to change during a session.

The owner filter needs a schema. Today a user without SYSDBA gets the name-only query even when the recycled object has no schema, and an owner comparison without a value would match nothing. So the new route applies only when getSchema returns something; SYSDBA users keep their query in every case. The bind values already suit both queries, so the SQL stays as it is, but the comments that speak of SYSDBA alone have to follow. I assume hasPrivilege accepts a system privilege name the way it accepts "SYSDBA"; that still has to be checked in OracleDatabaseImpl.

Take a user AUDITOR with SELECT ANY DICTIONARY and an entry BIN$abc==$0 owned by HR. Now isSysdba gives false, RECYCLEBIN is searched by name, and no row comes back. With the wider check, DBA_RECYCLEBIN is searched with that name and HR, and the row is found. A user with neither privilege still goes to RECYCLEBIN. Tests should pin both of these, the same AUDITOR with a null schema staying on RECYCLEBIN, and a second load not asking for the privilege again. Oracle10g registers this builder through its one-argument constructor, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one Oracle recycle bin entry. The query is chosen by privilege: a SYSDBA
- * user reads DBA_RECYCLEBIN filtered by name and owner, and anyone else reads RECYCLEBIN filtered
- * by name only. The privilege check runs once per builder and is then cached. fillInObject reads
+ * user, or a SELECT ANY DICTIONARY user if the object has a schema, reads DBA_RECYCLEBIN filtered
+ * by name and owner, and anyone else reads RECYCLEBIN filtered by name only. Each privilege check
+ * runs at most once per builder and is then cached. fillInObject reads
  * the first matching row by column position. The positions follow the SELECT list order, which is
  * shared by both queries.
  */
@@ -29,6 +30,10 @@
      * Stays null until isSysdba first runs, then holds the cached answer.
      */
     private Boolean m_sysDBA; // indicates if the current db user has sysdba privileges
+    /**
+     * Stays null until canReadDbaRecyclebin first needs it, then holds the cached answer.
+     */
+    private Boolean m_selectAnyDictionary;
  
     public RecycledObjectBuilder(BaseOracleDatabase db)
     {
@@ -102,12 +107,24 @@
         }
     }
     
+    private boolean canReadDbaRecyclebin(RecycledObject recycled)
+    {
+        if (isSysdba())
+            return true;
+        // Without a schema there is no owner to filter by, so stay with the user's own recyclebin.
+        if (recycled.getSchema() == null)
+            return false;
+        if (m_selectAnyDictionary == null)
+            m_selectAnyDictionary = ((OracleDatabaseImpl)getDatabase()).hasPrivilege("SELECT ANY DICTIONARY");
+        return m_selectAnyDictionary;
+    }
+
     private QueryWrapper getQueryWrapper(RecycledObject recycled)
     {
-        // The SYSDBA query binds the object name and then the owning schema; the fallback query
-        // binds only the name.
-        if (isSysdba())
-        // for sysdba use dba_recyclebin
+        // The DBA_RECYCLEBIN query binds the object name and then the owning schema; the fallback
+        // query binds only the name.
+        if (canReadDbaRecyclebin(recycled))
+        // for sysdba or select any dictionary use dba_recyclebin
             return newQueryWrapper("SELECT ORIGINAL_NAME, OPERATION, TYPE, TS_NAME, CREATETIME, DROPTIME, " +
                                     " DROPSCN, PARTITION_NAME, CAN_UNDROP, CAN_PURGE, SPACE, RELATED, BASE_OBJECT, PURGE_OBJECT" +
                                     " FROM DBA_RECYCLEBIN " +
